The storage and backpack screen only shows the menu title, the inventory title and the slots. To know how full a storage is, a player has to count the filled slots by eye, which is tedious with 27 of them and easy to get wrong when it is almost full. The screen should show, on the title row, how many of the storage's slots hold an item out of how many it has. The count should update live as items move, stand out once the storage is full, and never draw over the title.

The screen has two drawing passes. In `m_7286_`, the background texture is stretched over the `f_97726_` by `f_97727_` panel. In `m_280003_`, two titles are drawn with `m_280614_`: `f_96539_` at 8, 6 and `f_169604_` at 8, 72, both in -12829636 and without shadow. Nothing on screen says anything about the contents. The 27 storage slots and the player's slots all sit in the menu's slot list, and the screen never looks at that list. So a fill indicator is a real gap here, not something handled somewhere else.

The title row is the natural place for it. The menu title is left-aligned at x 8, and the row to its right is empty. If I put a right-aligned "occupied/total" string on the same y of 6, keeping the same 8 pixel margin from the right edge of the panel, it mirrors the title and uses no space the slots need. Drawing it in the label pass, with the same `m_280614_` call, font and no-shadow flag as the titles, keeps it in panel-relative coordinates like them. That means I don't have to add `f_97735_` and `f_97736_` myself, the way the background pass has to.

The harder question is which slots count as storage. The class comment says 27, and the constructor's size matches that layout. But this screen also serves the backpack menu, and hard-coding 27, or assuming "all slots minus 36", ties the counter to one layout. Each slot knows its container through `f_40218_`. The player's slots belong to the player's `Inventory`, which is already imported for the constructor. So I classify a slot as the player's when its container is an `Inventory`, and every other slot is storage. A small static `isPlayerSlot` keeps that rule in one place. The constructor's count and the per-frame count then can't drift apart.

The total never changes once the menu is built, because slots are added in the menu's constructor. So I count the non-player slots once, in the constructor, from `container.f_38839_`, and keep the result in a new final field `containerSlotCount`. The occupied count can't be cached that way, because items move while the screen is open: shift-clicks, drags, or another player or a hopper changing the block's contents. So `countOccupiedSlots` walks `this.f_97732_.f_38839_` every label pass and counts storage slots where `m_6657_` is true. Twenty-seven or so checks per frame is negligible next to drawing the slot items themselves.

Take a storage holding items in 12 of its 27 slots. Today the title row shows only the menu title. With the change, `containerSlotCount` is 27, `countOccupiedSlots` returns 12, and the string "12/27" is drawn at x `f_97726_` − 8 − its width, which is 176 − 8 − width, and at y 6 in the same gray -12829636 as the titles. Once all 27 slots hold something, `occupied >= containerSlotCount` is true and "27/27" is drawn in -5636096, a dark red, so a full storage stands out at a glance. I keep both colors as named constants next to the fields. The gray counter color is the exact value the titles already use, so the row looks uniform until the storage fills.

There are two edge cases. First, a menu built on this screen might have no storage slots at all. Then `containerSlotCount` is 0, and I skip the counter entirely rather than draw a meaningless "0/0". Second, a renamed storage can carry a long title. A right-aligned counter would then overlap its tail. Rather than truncate the player's chosen name, I draw the counter only when `counterX` leaves at least 4 pixels of space after the title: 8 plus the title's width from `m_92852_`, plus 4. When the title is too long, the screen looks exactly as it does today.

I build the counter as a `Component` via `m_237113_` rather than a raw string. That way the same `m_280614_` overload the titles use applies, and the same `m_92852_` width call measures both the title and the counter. This avoids mixing width methods for strings and text components, which could disagree.

The rest of the file stays as it is. `m_88315_` still draws the background before the superclass and the tooltips after it. The background pass is untouched. The Escape handling in `m_7933_` still closes the container on key 256 and returns true. The constructor's public signature is unchanged, so the screen factory registered as `StorageScreen::new` still works. An existing test renders the screen and sends key 256, and those calls keep their current behavior. The label pass only adds a draw, and it changes no state.

Some text needs mending. The file header says the label pass writes two titles, which would no longer be the whole story, so I extend it to mention the fill counter. The class Javadoc gains a sentence about the counter too. I need one new import, `net.minecraft.world.inventory.Slot`, for the loops and the helper signature, placed alphabetically between the player and level imports.

A test should pin down a few cases. A screen over a menu with 27 storage slots and, say, 12 filled should report 12 occupied and 27 total. Player inventory slots must never count toward either number, even when full. Filling every storage slot should switch the counter to the full color. A title wide enough to reach the counter's position should suppress the counter rather than overlap the title. A menu with no storage slots should draw nothing extra. The counting helpers are private, so the test probably has to observe this through rendering or through reflection, which still has to be checked against how the existing screen test inspects drawn text.

@@ -1,7 +1,8 @@
 /*
  * Puts a StorageMenu on screen. The constructor copies the menu's level, position and player and
  * fixes the panel size. The background pass stretches one texture over that size with blending on,
- * and the label pass writes two titles. The key handler catches one key before default handling.
+ * and the label pass writes two titles and a storage fill counter. The key handler catches one key
+ * before default handling.
  */
 package net.mcreator.extinction.client.gui;
 
@@ -14,11 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
  * Client screen for the storage and backpack menus: the container's 27 slots above the player's
- * inventory, on one background, with the menu's title and the inventory's title.
+ * inventory, on one background, with the menu's title and the inventory's title. The title row also
+ * shows how many of the storage's slots hold an item out of how many it has, so a player can tell how
+ * full it is without counting.
  */
 public class StorageScreen extends AbstractContainerScreen<StorageMenu> {
    /**
@@ -30,6 +34,15 @@
    private final int y;
    private final int z;
    private final Player entity;
+   /**
+    * Number of slots in the menu that belong to the storage itself rather than to the player's
+    * inventory. Slots are fixed once the menu is built, so this is counted once.
+    */
+   private final int containerSlotCount;
+   /** Color of the fill counter while at least one storage slot is empty, the same as the titles. */
+   private static final int COUNTER_COLOR = -12829636;
+   /** Color of the fill counter once every storage slot holds an item. */
+   private static final int COUNTER_COLOR_FULL = -5636096;
 
    public StorageScreen(StorageMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -38,6 +51,13 @@
       this.y = container.y;
       this.z = container.z;
       this.entity = container.entity;
+      int slots = 0;
+      for (Slot slot : container.f_38839_) {
+         if (!isPlayerSlot(slot)) {
+            slots++;
+         }
+      }
+      this.containerSlotCount = slots;
       // Size of the background image in pixels, matching the slot layout of StorageMenu.
       this.f_97726_ = 176;
       this.f_97727_ = 166;
@@ -47,6 +67,28 @@
     * The background image is drawn by m_7286_ over the full f_97726_ by f_97727_ area.
     */
    private static final ResourceLocation texture = new ResourceLocation("extinction:textures/screens/storage.png");
+
+   /**
+    * A slot belongs to the player when its container is the player's own inventory; every other
+    * slot is part of the storage.
+    */
+   private static boolean isPlayerSlot(Slot slot) {
+      return slot.f_40218_ instanceof Inventory;
+   }
+
+   /**
+    * Counts the storage slots that currently hold an item. This is read every frame, since items
+    * move while the screen is open.
+    */
+   private int countOccupiedSlots() {
+      int occupied = 0;
+      for (Slot slot : this.f_97732_.f_38839_) {
+         if (!isPlayerSlot(slot) && slot.m_6657_()) {
+            occupied++;
+         }
+      }
+      return occupied;
+   }
 
    /**
     * Order matters here: m_280273_ draws before the superclass pass and m_280072_ after it, so the
@@ -86,6 +128,18 @@
 
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
       guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, -12829636, false);
+      // Storage fill as "occupied/total", right-aligned on the title row with the same 8 pixel margin
+      // the titles keep on the left. It is left out when the menu has no storage slots, or when it
+      // would run into a long title.
+      if (this.containerSlotCount > 0) {
+         int occupied = this.countOccupiedSlots();
+         Component counter = Component.m_237113_(occupied + "/" + this.containerSlotCount);
+         int counterX = this.f_97726_ - 8 - this.f_96547_.m_92852_(counter);
+         if (counterX >= 8 + this.f_96547_.m_92852_(this.f_96539_) + 4) {
+            int color = occupied >= this.containerSlotCount ? COUNTER_COLOR_FULL : COUNTER_COLOR;
+            guiGraphics.m_280614_(this.f_96547_, counter, counterX, 6, color, false);
+         }
+      }
       // The second title is drawn 66 pixels below the first, at the same x of 8 and in the same
       // color.
       guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, 72, -12829636, false);
